When the tab-filter screen is recreated, for example after a rotation, it always falls back to showing every product id, even if the user had picked the BBQ or temperature tab. The screen should come back on the tab that was last chosen, with the matching grid.

Right now onCreate always fills list from listAll and hands it to the adapter. The only record of which tab is active is the label styling and list contents that onClick sets. Neither survives the activity being destroyed and rebuilt. So after a configuration change the grid shows all seven ids again. The highlighted label probably goes back to whatever the layout defines. Either way the user's choice is lost.

The cheapest faithful fix is to remember the id of the last tapped label and put it in the saved instance state. On recreation I look that view up and run it through onClick. onClick already does everything a tab switch needs: it restyles all five labels, refills list in place and notifies the adapter. Reusing it avoids a second copy of the restyling code, which already repeats five times, and it keeps the rule that list is cleared and refilled rather than reassigned. The restore has to run after the adapter exists and the listeners are attached, because every case calls adapter.notifyDataSetChanged. So it goes at the very end of onCreate. The tracked id defaults to R.id.tv_all_type, which matches the initial listAll contents.

I record the id once at the top of onClick rather than inside each case. Only the five labels use this activity as their listener, so any id seen there is a tab. If a saved id ever matched no case, the switch still changes nothing. I adjust the comment's last sentence to say so. I also guard against findViewById returning null and supply a default when reading the bundle.

Example: the user taps BBQ, and list holds the two listBbq ids. After a rotation, the current code shows seven tiles. With the restore, onCreate finds tv_bbq_type, onClick highlights it and refills list with two ids, so getCount is 2. With no saved state, nothing extra runs and the screen opens on all seven ids as before. A test should rotate after each tab and check both the item count and which label carries bg_bluetooth_type.

@@ -55,6 +55,12 @@
      * when the extra is absent, and passed to the adapter for each tile's launch intent.
      */
     private long homeId;
+
+    /**
+     * Id of the tab label chosen last; saved with the instance state so a recreated screen shows
+     * the same tab instead of falling back to the full set.
+     */
+    private int selectedTabId = R.id.tv_all_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,20 @@
         humidityText.setOnClickListener(this);
         tempHumiText.setOnClickListener(this);
         bbqText.setOnClickListener(this);
+
+        // Restore the tab chosen before the screen was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt("selectedTabId", R.id.tv_all_type));
+            if (savedTab != null) {
+                onClick(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabId", selectedTabId);
     }
 
     /**
@@ -121,7 +141,9 @@
         // Each case repeats the same three steps for its own tab: give the tapped label the
         // bg_bluetooth_type drawable and white text, reset the other four labels to a white
         // background with black text, then swap the list contents and refresh the grid. A new tab
-        // therefore needs a reset line in every case. A view id matching no case changes nothing.
+        // therefore needs a reset line in every case. A view id matching no case is remembered
+        // but changes nothing on screen.
+        selectedTabId = view.getId();
         switch (view.getId()){
             case R.id.tv_all_type:
                 allText.setBackgroundResource(R.drawable.bg_bluetooth_type);
